Undo only half works. After a stroke that was kept as a path bean, undo takes the stroke away but the bean stays, so the cut-out or restored area remains. When the view shows its zoom preview, undo does not refresh that picture or report the new counts.

Undo should take back everything one stroke did, with picture, drawn bitmap and counts agreeing at once, preview included. Strokes withdrawn before the finger lifts must leave no bean and cost no earlier stroke. Repeated previews must not build up on semi-transparent images.

The starting point is `undo`. Today it copies the last entry of `strokes` into `undoneStrokes`, removes it from `strokes`, resets the mask, redraws the remaining strokes and invalidates. Nothing there touches `pathBeans`. Yet `onTouchUp` puts a finished gesture in that list whenever the mode is 2 or higher, as a `PathBean` holding a copy of `currentPath` and of `eraserPaint`. One gesture therefore leaves two records, and undo takes back only one of them.

The effect is easy to follow with numbers. Suppose someone makes three strokes in mode 3. `strokes` holds three entries and so does `pathBeans`. One undo leaves two strokes, one undone stroke and still three beans; a second leaves one stroke and still three beans. The cut-out is rebuilt from the beans, so the holes stay. With the new behaviour the same two calls leave two beans, then one, in step with the strokes.

The tempting small fix is to drop the last bean on every undo. That is wrong as soon as modes are mixed, because gestures in modes 0 and 1 record no bean. Take a stroke in mode 1, one in mode 3 and another in mode 1: there are three strokes and a single bean, which belongs to the middle one. Undoing the last stroke must leave that bean alone, and popping the list blindly would take it. Checking the current mode at undo time fails too, since the mode is static state that may have changed since the stroke was made.

So I want the link recorded when the bean is created. An identity map from `DrawStroke` to `PathBean` does this without changing either class. Undo looks up the stroke it has just removed and gets either its bean or nothing. I prefer identity to `equals` because two strokes could in principle compare equal while being separate gestures, and the question is always about this particular object.

`pathBeans` is a public field, so other code may already be adjusting it. I keep it as the list that gets drawn and search it from the end for the very same object. If a caller has already taken the bean out before calling `undo`, the search finds nothing and no second bean is lost. A caller that removes the last bean after `undo` returns would take one too many. Whether any code does that still has to be checked before this goes in.

The second half of the problem is the preview. `mergeIntoResult` builds a picture of the source, the mask and the beans ahead of time, and undo never calls it. While `inPreview` is true, the redrawn mask therefore has no effect on that picture. Undo should rebuild it before invalidating. Leaving preview instead would also refresh the screen, but it would change state that belongs to the pinch gesture, and a pinch could still be under way when the undo button is pressed.

Rebuilding that picture exposes another weakness. `mergeIntoResult` draws onto the existing `resultBitmap` without clearing it. For an opaque source that hardly matters, because the source covers everything. For a pixel that is fully transparent in the source, whatever a bean painted there earlier survives the next merge, so an undone bean would leave a ghost. A pixel with alpha 128 has a milder problem: drawn over itself once, it ends near 192. Erasing the bitmap to transparent first fixes both, and pinching repeatedly stops building up as well.

The counts have a similar gap. `drawStrokes` informs `onDrawCallback` and `onUndoCallback` only when `inPreview` is false. That silence is probably meant for the touch-up that ends a pinch, but it also swallows undo. With one stroke left and the preview showing, undo empties the list and no one hears that the count is now 0, so a button driven by it would probably stay enabled. I keep the condition in `drawStrokes`, move the two calls into a shared method, and let undo make the report itself in preview. Outside preview each callback still fires once per undo.

The cut-out bitmap needs attention too. `getCurrentBitmap` returns early while `moving` is true, which is right for the redraws during a drag but not for undo, which must not leave an old `drawnBitmap` behind. `CutForegroundActivity` reads `drawnBitmap` directly when it builds its result, so waiting for the next frame is not good enough either. I split the method: the guarded entry point stays for its present callers, and undo calls the unguarded rebuild. It does so before the mask is redrawn, so a count callback that looks at `drawnBitmap` already sees the new state.

There is also the gesture whose stroke is gone before the finger lifts. A second finger can press the undo button while the first is still drawing, and `onPointerUp` withdraws a stroke after a pinch. Today `onTouchUp` in mode 2 or 3 adds a bean regardless. After an undo in the middle of a drag, that bean would belong to no stroke in the list, and no later undo could reach it. The bean should be recorded only if the last entry in `strokes` is still `currentStroke`. The path reset, rebuild and invalidate that follow stay unconditional, so the finger's trail still disappears on lifting.

The same test belongs in `onPointerUp`. It currently removes the last stroke whenever the list is not empty and `currentPath` has content. Say there are two finished strokes and a third in progress. Undoing the third leaves two, and if a pinch then begins and a finger lifts, the present code takes the second one as well, leaving one. Its bean, if it had one, would stay behind. Comparing with `currentStroke` leaves the two finished strokes untouched. For an ordinary pinch the last entry is the stroke in progress, so the result does not change.

I leave a few things alone. An undone bean is dropped rather than stored beside `undoneStrokes`, because undo itself only needs to forget it; a redo feature would have to keep the pair. The empty-list case of `undo` still does nothing at all, callbacks included. `pathBeans` keeps its type and visibility, and `undo` keeps its signature, so the call in `CutForegroundActivity` compiles and behaves as before apart from the corrected result.

The cost is modest. Undo now creates one new `drawnBitmap` straight away, and in preview it also does one merge. Both happen once per press and not per frame. The map holds one entry per stroke that has a bean and loses it on undo, so it grows no faster than the bean list itself.

Tests should pin the pairing first: three strokes in mode 3 followed by two undos must leave one stroke and one bean, and the mixed sequence of modes 1, 3 and 1 must keep its bean after one undo and lose it after two. Another should undo while in preview and check that both callbacks receive the new counts exactly once. A source with a transparent area should show no trace of an undone bean in the rebuilt preview. The last should undo in the middle of a mode 3 drag, lift the finger and find no extra bean.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,6 +133,12 @@
     private float focusImageX;
     private float focusImageY;
     public List<PathBean> pathBeans = new ArrayList<>();
+    /**
+     * Links a stroke to the PathBean recorded for it at touch-up, so that undo can take back both.
+     * Strokes finished in modes 0 and 1 have no entry. Keys are compared by identity, because each
+     * gesture is its own stroke even if two of them look the same.
+     */
+    private final Map<DrawStroke, PathBean> strokeBeans = new IdentityHashMap<>();
     private boolean magnifierEnabled;
 
     private PorterDuffXfermode multiplyMode;
@@ -213,14 +221,18 @@
                 }
             }
         }
-        if (!inPreview) {
-            if (onDrawCallback != null) onDrawCallback.onResult(strokes.size());
-        }
-
-        if (!inPreview) {
-            if (onUndoCallback != null) {
-                onUndoCallback.onResult(undoneStrokes.size());
-            }
+        if (!inPreview) reportCounts();
+    }
+
+    /**
+     * Tells the callbacks how many strokes are drawn and how many have been undone.
+     */
+    private void reportCounts() {
+        if (onDrawCallback != null) {
+            onDrawCallback.onResult(strokes.size());
+        }
+        if (onUndoCallback != null) {
+            onUndoCallback.onResult(undoneStrokes.size());
         }
     }
 
@@ -287,8 +299,11 @@
     /**
      * Builds the preview image: the source, multiplied by the stroke mask, then each PathBean
      * drawn on top. Beans flagged isUneraser use DST_OUT and clear pixels instead of painting.
+     * resultBitmap is reused, so it is erased first; otherwise an earlier preview would show
+     * through wherever the source is not opaque.
      */
     private void mergeIntoResult() {
+        resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawBitmap(sourceBitmap, 0,0, bitmapPaint);
         bitmapPaint.setXfermode(multiplyMode);
@@ -502,7 +517,8 @@
         super.onPointerUp(x, y);
         if (!currentPath.isEmpty()) {
             currentPath.reset();
-            if (!strokes.isEmpty()) {
+            // The stroke may have been undone during the drag; an earlier one must not go instead.
+            if (isCurrentStrokeKept()) {
                 strokes.remove(strokes.size() - 1);
             }
         }
@@ -510,18 +526,52 @@
     }
 
     /**
-     * Does nothing when strokes is empty. Otherwise it moves the last stroke to undoneStrokes and
-     * redraws the mask from white with the remaining ones.
+     * Does nothing when strokes is empty. Otherwise it moves the last stroke to undoneStrokes,
+     * drops the PathBean recorded for it, if any, and rebuilds the cut-out and the mask from what
+     * remains. In preview the merged bitmap is rebuilt as well.
      */
     public void undo() {
         if (strokes != null)
             if (strokes.size() >= 1) {//如果画笔集合不为空
-                undoneStrokes.add(strokes.get(strokes.size() - 1));
-                strokes.remove(strokes.size() - 1);
+                DrawStroke undone = strokes.remove(strokes.size() - 1);
+                undoneStrokes.add(undone);
+                removeBeanOf(undone);
+                // drawnBitmap is public, so it is brought up to date here and not only on the next
+                // frame, and before the callbacks run.
+                rebuildDrawnBitmap();
                 resetMaskCanvas();
                 drawStrokes(maskCanvas, strokes);
+                // The preview shows bitmaps prepared earlier, and drawStrokes reports nothing
+                // while it is on, so both are done here.
+                if (inPreview) {
+                    mergeIntoResult();
+                    reportCounts();
+                }
                 invalidate();
             }
+    }
+
+    /**
+     * Removes the PathBean that belongs to the given stroke. Nothing happens when the stroke has
+     * none, or when the bean has already been taken out of pathBeans.
+     */
+    private void removeBeanOf(DrawStroke stroke) {
+        PathBean bean = strokeBeans.remove(stroke);
+        if (bean == null) return;
+        for (int i = pathBeans.size() - 1; i >= 0; i--) {
+            if (pathBeans.get(i) == bean) {
+                pathBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stroke of the current gesture is always the last one added. It is missing from the end of
+     * the list once a pinch has discarded it or undo has taken it back.
+     */
+    private boolean isCurrentStrokeKept() {
+        return !strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke;
     }
 
 
@@ -532,8 +582,13 @@
         // so the reset below and later changes to eraserPaint do not alter it. The flag is true
         // only in mode 2.
         if (TrimForegroundActivity.mode >= 2) {
-            PathBean bean = new PathBean(new Path(currentPath), TrimForegroundActivity.mode == 2, new Paint(eraserPaint));
-            pathBeans.add(bean);
+            // A stroke that was withdrawn before the finger lifted leaves no bean, since no later
+            // undo could reach it.
+            if (isCurrentStrokeKept()) {
+                PathBean bean = new PathBean(new Path(currentPath), TrimForegroundActivity.mode == 2, new Paint(eraserPaint));
+                pathBeans.add(bean);
+                strokeBeans.put(currentStroke, bean);
+            }
             currentPath.reset();
             getCurrentBitmap();
             invalidate();
@@ -587,12 +642,19 @@
     }
 
     /**
-     * Skipped while a move is in progress. The paths are drawn first, then the source with
-     * SRC_OUT, so the source survives only where the paths left the bitmap transparent. Painted
-     * path areas become holes, and DST_OUT beans clear that coverage again.
+     * Rebuilds the cut-out, except while a move is in progress, when the last one is kept.
      */
     private void getCurrentBitmap(){
         if (moving) return;
+        rebuildDrawnBitmap();
+    }
+
+    /**
+     * The paths are drawn first, then the source with SRC_OUT, so the source survives only where
+     * the paths left the bitmap transparent. Painted path areas become holes, and DST_OUT beans
+     * clear that coverage again.
+     */
+    private void rebuildDrawnBitmap() {
         drawnBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawnCanvas = new Canvas(drawnBitmap);
         // In mode 3 the in-progress path is drawn as well, so the cut-out shows while dragging.
